A list using the flow layout can only be moved by dragging. Asking the RecyclerView to go to an item, with scrollToPosition or smoothScrollToPosition, leaves the content where it is, so a selected tag further down cannot be brought into view from code.

Both calls should work: the content moves just far enough to show the whole item, and stays put if the item is already in view. An item taller than the view should show its top. Positions outside the list are ignored. Dragging, the scroll limits and the pull-back after content shrinks must behave as they do now.

The content of this manager moves in two situations today. scrollVerticallyBy reacts to a drag or a fling, and the end of the layout pass pulls the offset back when the content has become shorter. Neither knows anything about item positions. Nothing in the class answers scrollToPosition or smoothScrollToPosition, so the library defaults apply: the first does nothing useful, and the second only logs that the manager should have overridden it.

That is a real gap for a class whose own description says it scrolls vertically when it is given less than its full height. Take a view 800 high with no padding, 2000 of content and an offset of 0, and an item whose line starts at 1000 and which is 40 high. A call to scrollToPosition for that item leaves mScrollOffset at 0 today, and the item stays 200 below the bottom edge. The user has to find it by hand.

The class makes this easier than usual, because every item is laid out on every pass. After a layout there is always an attached child for any valid position, with real coordinates, so I do not need to estimate line heights or keep a table of line tops. I considered recording the top of the wanted item inside the placement loop, but asking findViewByPosition afterwards is simpler and leaves the wrapping code alone.

The central question is how far to move. I want the smallest movement that shows the whole item, margins included, inside the padded area. If the item starts above the top padding, the distance is negative and equals that overhang. Otherwise it is the overhang past the bottom padding, or zero when there is none. For the item at 1000 the bottom is 1040, so the distance is 240 and the offset becomes 240. If the caller then asks for an item at 100, it sits at -140, and the offset goes back to 100.

An item taller than the view needs a decision. With an item 1000 high starting at 900 in the same 800 view, the bottom overhang is 1100, and moving that far would push the item's top out of sight. Worse, a second pass would see the top overhanging by 200 and move back to 900, so the result would depend on how many passes run. Limiting the downward distance to the distance of the item's top gives 900 straight away, and repeating the calculation then gives zero.

For the immediate jump I store the requested position and call requestLayout, instead of moving the children on the spot. The call can come before the first layout, or right after the adapter has changed, when the attached children do not yet match the data. Waiting for the pass means the position is looked up against the children that were just placed. If no child matches, as with -1 or a position past the end, the target is simply the current offset.

The stored position must not be cleared inside onLayoutChildren. With auto-measure, RecyclerView may run that method while measuring and again when the final size differs, and the first pass may have seen another height. If the first pass consumed the request, the second could clamp or leave the item partly out of view. Skipping the request while measuring is no better, because RecyclerView does not always lay out again afterwards. So it stays pending through all passes, and onLayoutCompleted drops it once they are finished. After that, ordinary relayouts keep the user's own scroll position.

Both existing ways of moving repeat the same upper limit, content height minus view height and never below zero. A third copy for jumps would invite them to drift apart, so I put the clamping, the update of mScrollOffset and the shifting of children into one helper that returns the distance actually moved. scrollVerticallyBy passes it the current offset plus dy and returns the result, which is still the consumed distance RecyclerView expects.

The numbers for existing behaviour come out the same. At offset 90 with a maximum of 100, a dy of 30 still moves 10 and returns 10. With 900 of content in an 800 view and an offset of 200, the layout pass hands 200 to the helper, the offset becomes 100, and the children move down by 100 as before. When nothing needs to move, the layout pass now calls offsetChildrenVertical with 0, which is harmless; scrollVerticallyBy already does that at either limit.

For the animated version I use LinearSmoothScroller from the RecyclerView library that is already imported. It finds its target among the attached children, so it does not need a direction hint from the manager. Its default fitting would align the bottom of an oversized item, which disagrees with the rule above, so I override calculateDyToMakeVisible and return the same distance negated, since that method describes how the view moves and not how the content scrolls. Its steps then go through scrollVerticallyBy and are clamped like any drag.

A smooth scroll to position -1 makes the library throw when the scroller starts, while today the same call only logs. I therefore return early for positions outside the item count, which matches what the immediate jump does with them. The animation takes longer the further it has to go, as the library computes it; I see no reason to tune that here.

For existing callers, the one visible difference is that position requests which were silently lost now move the list. GoodsParamsListRecyclerAdapter creates the manager with the no-argument constructor, and that still works as it is. Any code that has been calling scrollToPosition on such a list without effect will start to see one, which is presumably what it wanted, but it is still worth checking for such calls.

A test should pin down the offsets above: 240 for the item at 1000, then 100 for the item at 100, and no movement for an item already fully visible. It should also cover the oversized item ending at 900, the last item stopping at the maximum of 1200, a request made before the first layout, and -1 being ignored by both calls. A further relayout after a jump followed by a drag should keep the dragged offset, which proves that the request has been dropped. The existing clamping cases for dragging and shrinking content belong in the same test, since they now share the helper.

@@ -1,6 +1,7 @@
 /*
  * Every item is placed on each layout pass, which also records the total content height.
- * scrollVerticallyBy clamps travel against that height and shifts the attached children, and the
+ * scrollToOffset clamps every move against that height, be it a drag or a jump to a position, and
+ * shifts the attached children; distanceToShow says how far an item is from being in view. The
  * three compute methods report the same two fields to the scrollbar. mScrollOffset survives
  * relayouts, so items are drawn already shifted by it, and it is pulled back when the content has
  * shrunk.
@@ -10,12 +11,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Lays items out left to right at their own size, starting a new line when the next one does not
  * fit (tag clouds). Every item is laid out; the list measures to the total height of its lines and
- * scrolls vertically when it is given less.
+ * scrolls vertically when it is given less. Scrolling to a position moves the content only as far
+ * as needed to show that item; an item taller than the view shows its top.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
@@ -29,6 +32,10 @@
      * empty list.
      */
     private int mContentHeight;
+    /**
+     * Position asked for by scrollToPosition and not yet laid out, or NO_POSITION.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -75,14 +82,24 @@
             lineHeight = Math.max(lineHeight, h);
         }
         mContentHeight = y + lineHeight + getPaddingBottom();
+        int offset = mScrollOffset;
+        if (mPendingPosition != RecyclerView.NO_POSITION) {
+            // Null when the position is outside the list; the request is then ignored.
+            View target = findViewByPosition(mPendingPosition);
+            if (target != null) {
+                offset += distanceToShow(target);
+            }
+        }
         // If the content shrank, an offset of 200 with 900 of content in an 800 view gives a max
         // of 100, so the children move down 100 and the offset becomes 100.
-        int maxOffset = Math.max(0, mContentHeight - getHeight());
-        if (mScrollOffset > maxOffset) {
-            int back = mScrollOffset - maxOffset;
-            mScrollOffset = maxOffset;
-            offsetChildrenVertical(back);
-        }
+        scrollToOffset(offset);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Not cleared in onLayoutChildren, which can run again with another height after measuring.
+        mPendingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -92,14 +109,31 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int maxOffset = Math.max(0, mContentHeight - getHeight());
         // At offset 90 with max 100, a dy of 30 is cut to 10 and that is returned, so RecyclerView
         // sees the rest as unconsumed.
-        int target = Math.max(0, Math.min(maxOffset, mScrollOffset + dy));
-        int consumed = target - mScrollOffset;
-        mScrollOffset = target;
-        offsetChildrenVertical(-consumed);
-        return consumed;
+        return scrollToOffset(mScrollOffset + dy);
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        mPendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDyToMakeVisible(View view, int snapPreference) {
+                // The scroller wants the movement of the view, which is opposite to the scroll.
+                return -distanceToShow(view);
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
     }
 
     @Override
@@ -116,4 +150,32 @@
     public int computeVerticalScrollExtent(RecyclerView.State state) {
         return getHeight();
     }
+
+    /**
+     * Moves the content to the given offset, limited to the valid range, and returns the distance
+     * actually scrolled.
+     */
+    private int scrollToOffset(int offset) {
+        int maxOffset = Math.max(0, mContentHeight - getHeight());
+        int target = Math.max(0, Math.min(maxOffset, offset));
+        int moved = target - mScrollOffset;
+        mScrollOffset = target;
+        offsetChildrenVertical(-moved);
+        return moved;
+    }
+
+    /**
+     * Smallest scroll distance that brings the child with its margins inside the padding; negative
+     * when it lies above, zero when it is already in view.
+     */
+    private int distanceToShow(View child) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int above = getDecoratedTop(child) - lp.topMargin - getPaddingTop();
+        if (above < 0) {
+            return above;
+        }
+        int below = getDecoratedBottom(child) + lp.bottomMargin - (getHeight() - getPaddingBottom());
+        // Never further than the child's top, so a child taller than the view shows its start.
+        return Math.max(0, Math.min(above, below));
+    }
 }
